The maintenance message bean carries a message's kind (mainType) and its order's status (orderStatus) as raw strings, and nothing more. Every screen that shows these messages repeats the same literal comparisons against "MAINTAIN", "REPAIR", "已完结" and "待评价", and those comparisons throw when the value is missing. The bean should be able to say for itself whether a message is about maintenance or a repair, and whether its order is finished or awaiting review. A message with no type or status should answer false rather than crash. The existing accessors and their values must stay exactly as they are.

Today the bean is a plain carrier. It has private fields, getters and setters that pass values through unchanged, and a header comment that says so. The two fields that drive what list screens show are mainType and orderStatus. Both are Strings that read null until set. The bean does not say what values they may hold or how callers should interpret them.

I know of the program that callers do the interpreting themselves. One activity branches on bean.getMainType().equals("MAINTAIN") and bean.getMainType().equals("REPAIR"). A list adapter branches on bean.getOrderStatus().equals("已完结") and on a condition that also checks "待评价". The meaning of these strings therefore lives in string literals spread across UI classes. Each comparison calls equals on the possibly-null field, so a message that arrives without a mainType or orderStatus fails with a NullPointerException inside a view binder.

The domain knowledge belongs in the bean. Which strings count as a maintenance message, a repair message, a finished order or an order awaiting review is a fact about the message, not about a particular screen. So I want the bean to publish the known values as constants and offer boolean questions that compare against them safely.

First I considered turning mainType into an enum. That would change the return type of getMainType. The activity's equals("MAINTAIN") call would then compare an enum with a String and quietly always be false. The field is also probably filled by a JSON mapper that expects a String. That rules it out: the getter must keep returning exactly what it returns today.

Next I considered normalising values in the setters, such as trimming or upper-casing. That changes what getMainType and getOrderStatus return, and what a screen displays when it prints the status, as the activity does with "状态：" and the status text. The task asks for no such change, so the setters and getters stay pass-through.

What remains is purely additive. I add four public static final String constants to the class: MAIN_TYPE_MAINTAIN with "MAINTAIN", MAIN_TYPE_REPAIR with "REPAIR", ORDER_STATUS_FINISHED with "已完结" and ORDER_STATUS_AWAITING_REVIEW with "待评价". These are the exact literals callers compare against now, so anything written against them behaves identically. They are public so that callers comparing by hand, or building test beans, can use the same names.

The questions come next. For the status, hasOrderStatus(String status) returns true only when status is non-null and equals orderStatus. isOrderFinished() and isAwaitingReview() compare the constant against the field, written with the constant on the left. For the type, hasMainType(String type), isMaintain() and isRepair() follow the same pattern. Putting the known, non-null value on the left is what turns a missing field into false instead of an exception. I am not adding a general null guard to the class. The safety falls out of asking the right question, and the getters still return null for unset fields.

I add no combined predicate for the adapter's full condition. That condition also checks getOrderType() == 3, and nothing in this bean says what order type 3 means. Naming it would be a guess, so orderType stays as it is and only the two status checks are offered.

Comments change in several places. The header comment describes the class as plain fields and pass-through accessors. The accessors are still pass-through, but the class now also answers classification questions, and the header should say so, including that unset values answer false. The mainType and orderStatus fields get short comments that point to the constants and the predicates. The orderType comment says every field other than orderType and appUserId is a String that reads null until set. With static final constants in the class, that should say every instance field, or it becomes subtly untrue.

Two examples. Take a bean whose mainType was never set. Today bean.getMainType() returns null, and the activity's bean.getMainType().equals("MAINTAIN") throws. With the new methods, getMainType() still returns null, while isMaintain() returns false, isRepair() returns false and hasMainType("MAINTAIN") returns false. Now take a bean with mainType "REPAIR" and orderStatus "待评价". getMainType() returns "REPAIR" and getOrderStatus() returns "待评价", as before. isRepair() is true and isMaintain() is false. isAwaitingReview() is true, isOrderFinished() is false and hasOrderStatus("已完结") is false.

Comparison stays exact, with case and whitespace significant, just as the callers' equals calls are today. A mainType of "maintain" is therefore neither maintenance nor repair, which matches current behaviour. Passing null to hasMainType or hasOrderStatus returns false even when the field is also null, so "unset" is never reported as a match. That seems right for a question phrased as "does it have this value".

Nothing about the wire shape changes. No field is renamed, retyped or reordered in a way a mapper would notice. The constants are static, and a typical JSON mapper probably skips static fields when filling a bean, though that is worth checking for whichever library the requests use. The interface methods that pass lists of these beans are unaffected.

Callers are not touched here. The activity and adapter still compile and behave exactly as before, and moving them onto the predicates can come separately. A unit test should pin down several cases. A fresh bean answers false to all four predicates. Each constant, set into its field, makes exactly its own predicate true. Setters round-trip their values unchanged, including null. The has-methods reject a null argument.

@@ -1,11 +1,32 @@
 /*
  * Carries one maintenance message with address, type, user, order and service provider details as
- * plain fields and pass-through accessors, with no validation and no Serializable support.
+ * plain fields and pass-through accessors, with no validation and no Serializable support. On top
+ * of the accessors it answers the questions list screens ask of a message: whether it concerns
+ * maintenance or a repair, and whether its order is finished or awaiting review. Those answers
+ * compare the known values against the field, so a message whose type or status was never set
+ * simply answers false instead of throwing.
  */
 package com.ixvafen.cowl.bean;
 
 public class GetMaintenanceMessageBean {
 
+    /**
+     * mainType value of a maintenance message.
+     */
+    public static final String MAIN_TYPE_MAINTAIN = "MAINTAIN";
+    /**
+     * mainType value of a repair message.
+     */
+    public static final String MAIN_TYPE_REPAIR = "REPAIR";
+    /**
+     * orderStatus text of a finished order.
+     */
+    public static final String ORDER_STATUS_FINISHED = "已完结";
+    /**
+     * orderStatus text of an order that waits for the user's review.
+     */
+    public static final String ORDER_STATUS_AWAITING_REVIEW = "待评价";
+
     private String address;
     private String aidType;
     /**
@@ -18,15 +39,24 @@
      * both must convert between text and number.
      */
     private String id;
+    /**
+     * Kind of message as received; MAIN_TYPE_MAINTAIN and MAIN_TYPE_REPAIR are the values the list
+     * screens tell apart. Ask isMaintain() or isRepair() rather than comparing by hand.
+     */
     private String mainType;
     private String noticeMessage;
     private String orderNumber;
+    /**
+     * Order status as display text; ORDER_STATUS_FINISHED and ORDER_STATUS_AWAITING_REVIEW are the
+     * values the list screens react to. Ask isOrderFinished() or isAwaitingReview() rather than
+     * comparing by hand.
+     */
     private String orderStatus;
     private String serviceProName;
 
     /**
      * orderType's accessors come before its field, which Java permits. Since orderType is an int
-     * it reads 0 when unset, and every field other than it and appUserId is a String that reads
+     * it reads 0 when unset, and every instance field other than it and appUserId is a String that reads
      * null until set.
      */
     public int getOrderType() {
@@ -112,6 +142,29 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus equals the given text exactly. A null argument or an unset orderStatus
+     * matches nothing.
+     */
+    public boolean hasOrderStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order is finished, that is orderStatus is ORDER_STATUS_FINISHED.
+     */
+    public boolean isOrderFinished() {
+        return ORDER_STATUS_FINISHED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the order waits for the user's review, that is orderStatus is
+     * ORDER_STATUS_AWAITING_REVIEW.
+     */
+    public boolean isAwaitingReview() {
+        return ORDER_STATUS_AWAITING_REVIEW.equals(orderStatus);
+    }
+
     public String getAidType() {
         return aidType;
     }
@@ -128,4 +181,26 @@
         this.mainType = mainType;
     }
 
+    /**
+     * Whether mainType equals the given value exactly. A null argument or an unset mainType
+     * matches nothing.
+     */
+    public boolean hasMainType(String type) {
+        return type != null && type.equals(mainType);
+    }
+
+    /**
+     * Whether this is a maintenance message, that is mainType is MAIN_TYPE_MAINTAIN.
+     */
+    public boolean isMaintain() {
+        return MAIN_TYPE_MAINTAIN.equals(mainType);
+    }
+
+    /**
+     * Whether this is a repair message, that is mainType is MAIN_TYPE_REPAIR.
+     */
+    public boolean isRepair() {
+        return MAIN_TYPE_REPAIR.equals(mainType);
+    }
+
 }
